The common phrases tests promise to compare the screen with the backend's rows after each step, but they do so only in part. After a phrase is added or edited, nothing checks what the backend keeps. The move-up check looks at one position, and after a delete the editor's own order goes unchecked. A wrong order or a lost save can therefore pass its own step and show up later, or never. Every add, edit, move and delete should be checked against the full ordered list on both sides. A moved phrase should also be shown to keep its place when the editor is opened again.

The walk through the editor has four steps that change data: add, edit, move up and delete. Each one waits for something, but the waits differ in what they prove. The add waits for four items in the adapter and for the new text in the chat. The edit waits for an empty input and the new text in the editor. Neither asks the backend's rows anything, although stored() is there to read them in kept order.

The move-up check does ask both sides, but only about index 2. Suppose the backend ends up with the second seeded phrase first, the edited one second, the added one third and the third seeded phrase last. stored().get(2) is still "明天上午来复诊", so the present wait is satisfied as long as the adapter also has that text at index 2. The first two phrases have changed places and the step passes. With the whole list compared, the expected value starts with "您好，我是李医生。" and the same state fails right at the move.

The add shows the other kind of weakness, a failure that surfaces in the wrong place. If the backend put the new phrase at the front, getItemCount() would still be 4 and the chat would still show the text, so the add would pass. The trouble would appear later, when the move-up wait runs out because index 2 holds something else, and the reader would go looking for a bug in moving. Under the new check the add itself waits for the three seeded phrases followed by "明天上午来复诊", and a new phrase at the front does not match.

After the delete, the backend's list is compared in full, but the screen is only asked whether the text "请按时服药" is gone. An editor listing the three remaining phrases in the wrong order would satisfy that. So the gap is not only on the backend side, and I want one condition that covers both sides for every step.

That suggests two small helpers next to stored(). shown() collects the editor's phrases in adapter order through getData() and getPhraseText(), which the move-up check already uses. waitForPhrases() waits until stored() and shown() both equal an expected list. I compare both with the expected list rather than with each other, because two sides that are wrong in the same way would agree. The expected list also goes into the wait's description, so a step that runs out of time should say which order it wanted.

An assertEquals straight after each click would be simpler, but saving, moving and deleting are already waited for here, and probably go through a request before the rows change. A direct assertion would then race with that request. Putting both conditions into a single wait also means that neither side can pass on a state that the other has not reached yet.

For the expected lists I need the seeded phrases in order. Writing all of them out would tie this test to more seed text than it needs, so I read stored() once after the editor has loaded and before anything is added. The risk is that a baseline taken from the system under test hides a bad seed. That is acceptable here, since the count of four still fixes how many phrases there are after the add, and the list after the delete stays spelled out in literal text.

Existing checks should lose nothing. The item count, the chat text, the cleared input and the final search for the deleted text all stay. The index 2 wait gives way to a comparison of the full list, which includes that position on both sides. The size check and the assertion after the delete become one wait for the same three phrases, now for the editor too. The comment in stored() that speaks of index 2 would become false, so it has to describe the whole-list comparison, and the comment before the delete should no longer speak of an assertion.

One thing even a full comparison cannot prove in a single editor is that the order survives a fresh load. The open editor may well rearrange its own rows after a move. A separate short test covers this: it signs in, opens the editor from the application context, moves the third phrase up, waits for first, third, second, and then launches the editor again. The second editor has to list that same order.

In that test I wait for "请上传近期的检查报告。" before touching row 2, because a row that is not laid out gives null from findViewByPosition. I use the same wait for the second editor before comparing lists. I leave waitForPhrases() as an instance method, since waitFor is only called from test methods here and I have not checked whether it is static. What the tests should pin down is plain: the exact phrases, in the exact order, on both sides, after every change.

@@ -5,7 +5,8 @@
  * reads account 1's phrase rows from the server store in their sort order, so the checks cover the
  * order that is kept and not only the order the list shows. rowAction taps a control inside a row
  * that the editor's RecyclerView has laid out. The second test checks that a blank phrase is
- * refused at once and a repeated one after the save request.
+ * refused at once and a repeated one after the save request. The third moves a phrase up and opens
+ * the editor again, to check that the new order is the one loaded.
  */
 package com.velderio.valmerio.chats;
 
@@ -34,12 +35,28 @@
     static List<String> stored() {
         // Only account 1's rows count, since the tests sign in as that account.
         List<JsonObject> rows = rows("commonPhrases", p -> p.get("userAccountId").getAsInt() == 1);
-        // Sorts in place by the numeric sort field, so index 2 means the third phrase in kept
-        // order, which is what the move-up check reads.
+        // Sorts in place by the numeric sort field, so the list comes out in kept order, which is
+        // what waitForPhrases compares.
         rows.sort(Comparator.comparingInt(p -> p.get("sort").getAsInt()));
         List<String> out = new ArrayList<>();
         rows.forEach(p -> out.add(p.get("phraseText").getAsString()));
         return out;
+    }
+
+    /** The phrases the editor lists, in the order of its rows. */
+    static List<String> shown(CommonPhrasesEditActivity editor) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < editor.adapter.getData().size(); i++) {
+            out.add(editor.adapter.getData().get(i).getPhraseText());
+        }
+        return out;
+    }
+
+    /** Waits until the backend keeps exactly these phrases in this order, and the editor lists them so. */
+    void waitForPhrases(CommonPhrasesEditActivity editor, List<String> expected) {
+        // Both sides are held against the expected list, since they could agree on a wrong one.
+        waitFor("phrases " + expected,
+                () -> stored().equals(expected) && shown(editor).equals(expected));
     }
 
     /** The row's action (edit_ll, move_up_ll or delete_ll) of the editor's position-th phrase. */
@@ -67,10 +84,13 @@
         CommonPhrasesEditActivity editor = (CommonPhrasesEditActivity) next(chat);
         waitForText(editor, "请上传近期的检查报告。");
 
+        // The phrases before any change, from which the expected lists below are built.
+        List<String> seeded = stored();
         // An empty phraseEt adds a new phrase, which takes the three seeded phrases to four.
         editor.phraseEt.setText("明天上午来复诊");
         click(editor.saveBt);
         waitFor("4 phrases", () -> editor.adapter.getItemCount() == 4);
+        waitForPhrases(editor, List.of(seeded.get(0), seeded.get(1), seeded.get(2), "明天上午来复诊"));
         // The open chat reloads its phrase list.
         waitForText(chat, "明天上午来复诊");
 
@@ -80,17 +100,17 @@
         editor.phraseEt.setText("您好，我是李医生。");
         click(editor.saveBt);
         waitFor("saved", () -> editor.phraseEt.length() == 0 && findText(editor, "您好，我是李医生。") != null);
+        // The edited phrase stays in its place and the others are untouched.
+        waitForPhrases(editor, List.of("您好，我是李医生。", seeded.get(1), seeded.get(2), "明天上午来复诊"));
 
         // Row 3 is the phrase just added, the last of four, so moving it up puts it at index 2 in
         // both the store and the adapter.
         rowAction(editor, 3, R.id.move_up_ll);
-        waitFor("new order", () -> stored().get(2).equals("明天上午来复诊")
-                && editor.adapter.getData().get(2).getPhraseText().equals("明天上午来复诊"));
+        waitForPhrases(editor, List.of("您好，我是李医生。", seeded.get(1), "明天上午来复诊", seeded.get(2)));
         // Order is now [edited, second seeded, added, third seeded]; deleting row 1 leaves the
-        // three rows that the next assertion lists.
+        // three rows that the next check lists.
         rowAction(editor, 1, R.id.delete_ll);
-        waitFor("deleted", () -> stored().size() == 3);
-        assertEquals(List.of("您好，我是李医生。", "明天上午来复诊", "请上传近期的检查报告。"), stored());
+        waitForPhrases(editor, List.of("您好，我是李医生。", "明天上午来复诊", "请上传近期的检查报告。"));
         waitFor("editor list", () -> findText(editor, "请按时服药") == null);
     }
 
@@ -116,4 +136,23 @@
         assertEquals("请按时服药，注意休息。", editor.phraseEt.getText().toString());
     }
 
+    @Test
+    public void movedPhraseKeepsItsPlaceWhenTheEditorIsOpenedAgain() {
+        signIn(1);
+        CommonPhrasesEditActivity.launch(RuntimeEnvironment.getApplication());
+        CommonPhrasesEditActivity editor = (CommonPhrasesEditActivity) started();
+        waitForText(editor, "请上传近期的检查报告。");
+        List<String> seeded = stored();
+        // The third phrase changes places with the second.
+        rowAction(editor, 2, R.id.move_up_ll);
+        List<String> moved = List.of(seeded.get(0), seeded.get(2), seeded.get(1));
+        waitForPhrases(editor, moved);
+
+        // A second editor has only the backend's order to go by.
+        CommonPhrasesEditActivity.launch(RuntimeEnvironment.getApplication());
+        CommonPhrasesEditActivity reopened = (CommonPhrasesEditActivity) started();
+        waitForText(reopened, "请上传近期的检查报告。");
+        waitForPhrases(reopened, moved);
+    }
+
 }
